When the results list opens, it always starts at the first row, even if the user has already picked a location from those same results. Someone who taps a row far down a long list, reads the details and goes back has to scroll down and find their place again before they can compare the next one. If the list is opened with a previously selected location, it should start with that location's row in view. With no earlier selection, or one that is not among the current results, the list should open at the top as it does now.

The list gets its content from listView.setAdapter(adapter), and the next thing that happens is the click listener being attached. Nothing in between positions the list, so a fresh ListView shows row 0. Yet the fragment has a public selected_res_location string, sitting beside searchedLocation and selectedCategory, which is just what is needed to know where the user was. As far as positioning the list goes, it has no effect.

The gap matters because of how the user gets back here. LocationDetailsFragment checks whether its srcFragment is "LocationsListViewFragment" and builds a new LocationsListViewFragment, so the old ListView and its scroll offset are not carried over. With a handful of results nobody would notice. With several screens of them, each look at a details page costs the user their place, and going through the results one after another is the main thing a list like this is for.

The first option I consider is remembering a raw scroll position or row number. That would need a new value passed through the details screen and back, or some static state, and a bare index means nothing once the results differ. The selected location identifies the row by its content, so it still gives the right answer if the results come in another order, and no new argument is needed. The map view also creates this fragment, so a location chosen there can probably be found in the list by the same means.

The selection is held as JSON text, so I need a way to match it to a LocationItem. I don't want to assume that LocationItem has a useful equals or a unique id. Serializing each item with Gson and comparing the strings relies only on the format the selection already has. The items come from the same result data each time, so equal items should give equal text. I considered parsing the selection back into a LocationItem first, but a malformed string would then throw while the view is being created, whereas a plain string comparison simply finds no match.

Take twenty results where selected_res_location holds the JSON of the item at index 12. At present the adapter is set and the list opens at row 0, leaving the user to scroll. With the lookup in place, the loop goes through indexes 0 to 12, returns 12, and listView.setSelection(12) brings that row into view. If selected_res_location is empty, the lookup returns -1 before serializing anything, setSelection is never called, and the list opens at the top as before.

Other edge cases fall out of the same rule. A selection left over from a different search matches nothing, gives -1 and leaves the list at the top. An empty result list never enters the loop. If two results are identical in every serialized field, the first one wins, which is harmless because their contents are the same. A match at index 0 calls setSelection(0), which is where the list starts anyway. The cost is at most one serialization per result, and only when there is a selection.

The call has to come after setAdapter, since setting an adapter resets the list's position. It can safely run before the first layout, because ListView keeps the requested position and applies it when it lays out. I use setSelection rather than smoothScrollToPosition because the list should appear in the right place, not visibly travel there. The class comment and the field should both mention the new behaviour, since it isn't obvious that this string decides where the list opens.

A test should open the fragment with a long result array and the JSON of a late item as the selection, then check that the item's row is visible after layout. Companion cases should use an empty selection and a location absent from the results, both expecting the first row at the top. One thing still has to be checked: that neither the adapter nor the details screen alters an item's serialized fields, because a changed field would make the comparison miss and quietly fall back to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows location search results as a tappable list and links it to the map view and a details
  * screen. onCreateView reads the arguments bundle, turns its JSON array of LocationItem into a
- * list with Gson, hands that list to LocationsListAdapter, and sets the click handlers. Tapping a
+ * list with Gson, hands that list to LocationsListAdapter, and sets the click handlers. If the
+ * arguments carry an earlier selected location, the list opens at that location's row. Tapping a
  * row stores it as a recent location in the database, then opens LocationDetailsFragment. The map
  * icon and the back arrow both open LocationsMapViewFragment with the shared result arguments from
  * LocatorSpecs. The header, icon and back arrow are looked up on the host activity rather than
@@ -55,6 +56,10 @@
 	public String resultLocation ="";
 	public String searchedLocation="";
 	public String selectedCategory="";
+	/**
+	 * JSON text of the location that was selected before this list was opened, empty when there
+	 * is none. The list opens at the matching row.
+	 */
 	public String selected_res_location="";
 	
 	/**
@@ -189,6 +194,14 @@
 			// The third adapter argument is the search point as one string, e.g. 12.5 and 77.6
 			// become "12.5, 77.6".
 			listView.setAdapter(adapter);
+
+			// Bring the earlier selected location back into view. This must follow setAdapter,
+			// which resets the list position; without a match the list stays at the top.
+			int selectedPosition = findSelectedLocationPosition(gson);
+			if(selectedPosition >= 0)
+			{
+				listView.setSelection(selectedPosition);
+			}
 
 			// On item click of list view
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -306,6 +319,29 @@
 		super.onDestroyView();
 	}	
 	
+	/**
+	 * Finds the row of the location held in selected_res_location. The selection is the JSON text
+	 * of an item, so every item is serialized with Gson and the texts are compared.
+	 * Returns the index of the first match in locationsList, or -1 when nothing was selected or
+	 * the selected location is not among the current results.
+	 */
+	private int findSelectedLocationPosition(Gson gson)
+	{
+		if(selected_res_location.isEmpty())
+		{
+			return -1;
+		}
+
+		for (int i=0;i<locationsList.size();i++)
+		{
+			if(selected_res_location.equals(gson.toJson(locationsList.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initBrandPropertiesObject()
 	{
 		// Properties are looked up by fully qualified class name; a null result falls back to a
